When a different file already sits at the target path, the Dropbox upload is refused and the writer fails with a bare IOException. There is no way to ask for anything else. Callers should be able to choose, per writer, to replace the existing file or to let Dropbox store the new one under a free name. Because the name may then differ from the one requested, callers also need to learn the path the file really ended up at. Writers that choose neither must send the same request and fail on a conflict just as today.

The request describes the upload through a small JSON object that goes out in the Dropbox-API-Arg header, and today that object holds a single entry, the path taken from serverFilePath. Everything else about the upload is left to the service. For files/upload, the documented default is to add the file and to refuse when something different already occupies the path. So the way a name clash is handled is fixed by omission, and a caller of this class has no field through which to say otherwise.

The refusal reaches the caller in a blunt form. Dropbox answers a conflict with an HTTP error status, getInputStream throws on it, uploadV2 returns false, and according to the class comment write turns that into an IOException. For someone sending a newer version of a file that is already in the account, this means the whole body is transferred and then rejected. The only remedies are deleting the old file first or inventing another name, and both need work outside this writer.

The service already offers the two behaviours I want as arguments of the same call: a mode entry with the value overwrite, and an autorename entry. I therefore add two public boolean fields, overwrite and autorename, beside token and serverFilePath, since this class is configured through plain public fields. Both start out false, which is what a Java boolean field gives without any initialiser, so a writer that never touches them keeps its present meaning.

I considered one string field that would be passed straight through as the mode. It would be shorter, but it pushes the service's vocabulary onto callers, lets a typo surface only after a full upload, and still leaves autorename uncovered because that is a separate argument. Checking for the file first with another request and then choosing a name here is worse: the check can be out of date by the time the bytes arrive, and the service does the same job as part of the upload.

The entries go into the JSON only when their flag is true. I could always send the defaults explicitly, but then every existing upload would carry a different header for no benefit. Leaving them out keeps the argument for an unconfigured writer to the path alone, exactly what is built now. If a caller sets both flags, both are sent; overwrite already settles the ordinary clash with an existing file, so autorename probably matters little there, and I see no reason to reject the combination.

Autorename has a consequence that cannot be ignored. The file may land under a name the caller did not pick, and the present code opens the response stream and closes it at once, discarding the metadata that says so. Offering the option without the answer would leave callers with a successful upload they cannot locate. So I read the body, take path_display from it, and expose the value through getStoredPath. I leave serverFilePath as the caller set it, because silently rewriting an input field would be a surprise.

Reading the reply introduces a new way for things to go wrong, and it must not alter the result of the upload. Once getInputStream has returned normally, the service has accepted the file. If the body is then cut short or is not valid JSON, reporting failure would be false, and a caller that retries could end up with a second copy under autorename. For that reason the reading sits in its own method with its own catch, which prints the exception in the way the surrounding code does and gives null. The getter documents null as either no finished upload or a reply that does not reveal the path. I prefer that to falling back on the requested path, which could be wrong in just the case where the answer matters.

Take serverFilePath as /report.txt with a different file already there. Under the present lines the argument holds only that path, the service refuses, and the result is false. With autorename set, the argument holds the path and autorename true, the upload succeeds, and if the reply's path_display is /report (1).txt, getStoredPath returns that string while serverFilePath still reads /report.txt. With overwrite set instead, the mode entry is overwrite and the old content is replaced. With neither set, the argument and the refusal are what they are now.

Two comments need care. The one above the path entry says the argument carries only the destination, which stops being true, and the class comment describes the header and should mention the options and the getter. The options are read when the request is built, so they have to be set before the final byte is written; I say so on the fields, since a later assignment would quietly do nothing.

A test should pin the argument for all four flag combinations, above all that the neither-set case contains path and nothing more. It should also check that a well-formed reply yields its path_display, that a reply without that key yields null, and that a garbled reply yields null while the upload still counts as successful. Finally, getStoredPath should be null before any upload and after a refused one.

@@ -2,14 +2,16 @@
  * Collects a whole file in memory and uploads it to Dropbox with one files/upload call once the
  * last byte arrives. fileSize must be set before the first write because it sizes the buffer, and
  * isValid checks token and serverFilePath. uploadV2 sends the buffer over HttpURLConnection with a
- * bearer token and the target path in the Dropbox-API-Arg header. write turns a false result into
- * an IOException.
+ * bearer token and the target path in the Dropbox-API-Arg header, together with the overwrite and
+ * autorename options when they are set. write turns a false result into an IOException. After a
+ * successful upload getStoredPath tells where Dropbox put the file.
  */
 package cn.fentelin.unetworking.transport.model.writer;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,17 @@
     public int fileSize;
     public String token;
     public String serverFilePath;
+    /**
+     * Replaces a file that already exists at serverFilePath. When neither this nor autorename is
+     * set, Dropbox refuses a conflicting upload. Set it before the last byte is written.
+     */
+    public boolean overwrite;
+    /**
+     * Lets Dropbox store a conflicting upload under a free name instead of refusing it;
+     * getStoredPath returns the resulting path. Set it before the last byte is written.
+     */
+    public boolean autorename;
+    private String storedPath;
     private byte[] data;
     private int dataLength;
 
@@ -34,6 +47,14 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(token)
                 && !TextUtils.isEmpty(serverFilePath);
+    }
+
+    /**
+     * Path under which Dropbox stored the file, which can differ from serverFilePath when
+     * autorename is set. Null until an upload has succeeded, or if the reply did not tell the path.
+     */
+    public String getStoredPath() {
+        return storedPath;
     }
 
     @Override
@@ -73,8 +94,15 @@
             urlConnection.setRequestProperty("Authorization", "Bearer " + token);
             JSONObject fileJSON = new JSONObject();
             try {
-                // The JSON argument carries only the destination path.
+                // The JSON argument carries the destination path, and the conflict options only
+                // when they are set, so that Dropbox applies its own defaults otherwise.
                 fileJSON.putOpt("path", serverFilePath);
+                if (overwrite) {
+                    fileJSON.putOpt("mode", "overwrite");
+                }
+                if (autorename) {
+                    fileJSON.putOpt("autorename", true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +115,7 @@
             // Opening the response stream completes the request; HttpURLConnection throws here on
             // an HTTP error status, which makes the method return false.
             InputStream is = urlConnection.getInputStream();
+            storedPath = readStoredPath(is);
             is.close();
             return true;
         } catch (Exception e) {
@@ -94,4 +123,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads the file metadata that Dropbox returns for a finished upload. The file is stored by
+     * then, so a reply that cannot be read gives null and does not fail the upload.
+     */
+    private String readStoredPath(InputStream is) {
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                reply.write(buffer, 0, read);
+            }
+            JSONObject metadata = new JSONObject(reply.toString("UTF-8"));
+            return metadata.optString("path_display", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
